The object path tests check that each form is written back as expected and that comparisons give the right answer in one direction. They never check that the written text can be parsed again into an equal path with the same decoded key values, which is what callers do when they store or pass a path as text. They also never check the reverse direction of equals, equalsModelPath and compareTo, so a one-sided or asymmetric comparison would go unnoticed. Please extend the tests to cover reading the output back and comparing in both directions, including the port case, where ordering and equality disagree.

The tests build paths from text or from the six-argument constructor and then pin down the getters and the exact string that toString produces. For the full path the written text equals TEXT, for the IPv6 path it equals the input, the escaped quote comes out escaped again, and the local path "root/.x:CIM_Foo.K=1" is written as "/root/.x:CIM_Foo.K=\"1\"". What none of them checks is the other half of the round trip: that the string toString writes is something the parser accepts and turns back into the same path. Since toString is the form paths travel in, a writer that escaped a backslash one way and a parser that expected it another way would pass every current assertion while still breaking the round trip.

The comparison test has a similar blind spot. It asserts a.equals(b) is false, a.equalsModelPath(b) is true and a.compareTo(b) < 0, but only from a's side. equalsModelPath in particular compares key sets, and a loop over only one side's keys is an easy way to make "K only" match "K and L" in one direction but not the other. compareTo must also be antisymmetric for sorted collections to behave.

For the round trip I want a small helper rather than a repeated three-line pattern. readBack takes a path, parses its toString output, asserts that the new path writes exactly the same text, and returns the new path so each caller can add checks that fit its form. Making the fixed-point check the core of the helper is deliberate: it is the one property that must hold for every form, whatever the parser does with leading slashes or hosts.

I considered having the helper also assert equals between the original and the re-parsed path. That is wrong for the local form. The original was parsed from "root/.x:..." and its host is the empty string; the text it writes starts with a slash. The existing assertions say the parsed full path keeps its leading slash in getNamespace while the constructor-built one trims it, and nothing in these tests says that "/root/.x" and "root/.x" compare equal. So equality stays with the callers where it is clearly safe, and the local case checks only the class name and the decoded value.

Where the written text equals the input, equality after reading back is safe and worth stating, because it ties the written form to the same hashCode and compareTo result of 0. That holds for the full path: readBack(path) parses TEXT again, and I assert equals, equal hash codes, compareTo of 0 and the decoded values "a,b" and "x\y" plus newline. The IPv6 path reads back with host "[fe80::1]", port "5988" and equals the original. The escaped-quote path must still decode to a"b, and the slashes-in-value path must still give "http://x/y" for Url and equal the original.

The built path is the more interesting case. It was constructed with namespace "\root//cimv2/", normalised to "root/cimv2", yet writes TEXT. Reading that text back gives a path parsed from TEXT, so I assert it equals path and that its model path matches built's. This is the case that shows the constructor and the parser agree on what a path means, not only on how it is spelled.

For the local path, under the present lines the unquoted 1 is only shown being written as "\"1\"". With the new check, reading "/root/.x:CIM_Foo.K=\"1\"" back must give that same text again, class CIM_Foo, and the key value "1" as a string. That pins down that quoting an unquoted value on output is stable: a second pass must not add another layer of quotes or escapes.

For ordering I add assertOrdered(lower, higher), which checks lower.compareTo(higher) < 0 and higher.compareTo(lower) > 0. I keep equals out of it on purpose. The port case orders "http://h1:5988/root:CIM_Foo" after "http://h1/root:CIM_Foo", yet the header and the existing assertion on other say equality ignores port, so those two are equal while not comparing as 0. A helper that also demanded inequality would fail there, and the inconsistency is real behaviour worth stating rather than hiding.

So the port case becomes two named paths, withPort and withoutPort, ordered with assertOrdered, followed by an explicit assertEquals(withoutPort, withPort) with a comment that they are equal even though they do not compare as 0. The comment above stays true as written. The existing check that the port path compares greater is kept inside the helper, so nothing is loosened.

In the first block, a.compareTo(b) < 0 becomes assertOrdered(a, b), which adds b.compareTo(a) > 0. The extra-key line becomes assertOrdered(a, pathWithL), which still asserts that the path with L compares greater than a and adds the reverse. I also add b.equals(a) being false and b.equalsModelPath(a) being true next to the existing forward checks.

The two negative equalsModelPath cases get names, otherValue for K="2" and extraKey for K="1",L="2", so both directions read clearly. For extraKey the reverse is the one that matters most: extraKey.equalsModelPath(a) must be false even though every key of a is found in extraKey.

The reference keys get the same treatment: refB.equals(refA) must be false and refB.equalsModelPath(refA) true, matching the forward pair. I leave refA's toString alone for read-back, because its key is a reference, and what the parser makes of a quoted nested path is not pinned down anywhere in these tests; asserting it would guess at behaviour rather than test it.

As an example of what the new lines pin down, the IPv6 input "http://[fe80::1]:5988/root:CIM_Foo.K=\"1\"" today has its host and port read and its toString compared to the same text. With readBack the parser must accept that text again, return host "[fe80::1]" with the port read after the bracket, write the identical text, and give a path equal to the first. For the ports, withoutPort.compareTo(withPort) must now be negative as well as withPort.compareTo(withoutPort) positive, while equals between them stays true.

No imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the helpers use only the String constructor, toString and compareTo, all called in this way already. The refusal test is untouched, and every existing assertion either stays or lives on inside a helper that checks at least as much.

@@ -25,6 +25,27 @@
      * decode. The Java escaping hides this: Id's value becomes x, a backslash, y and a newline.
      */
     private static final String TEXT = "https://myhost:5989/root/cimv2:CIM_Disk.Name=\"a,b\",Id=\"x\\\\y\\n\"";
+
+    /**
+     * Parses the text that path writes and checks that the parsed path writes the same text
+     * again, so toString output is a fixed point of parsing. Returns the parsed path so callers
+     * can check what fits their form.
+     */
+    private static CIMObjectPath readBack(CIMObjectPath path) {
+        String written = path.toString();
+        CIMObjectPath again = new CIMObjectPath(written);
+        assertEquals(written, again.toString());
+        return again;
+    }
+
+    /**
+     * Checks that compareTo orders lower before higher from both sides. Equality is left to the
+     * caller, because equals ignores the port while compareTo does not.
+     */
+    private static void assertOrdered(CIMObjectPath lower, CIMObjectPath higher) {
+        assertTrue(lower.compareTo(higher) < 0);
+        assertTrue(higher.compareTo(lower) > 0);
+    }
 
     @Test
     public void parsesAndWritesAFullPath() {
@@ -39,6 +60,13 @@
         assertEquals("a,b", path.getKeyValue("NAME"));
         assertEquals("x\\y\n", path.getKey("id").getValue());
         assertEquals(TEXT, path.toString());
+        // What toString writes parses back to an equal path with the same decoded key values.
+        CIMObjectPath again = readBack(path);
+        assertEquals(path, again);
+        assertEquals(path.hashCode(), again.hashCode());
+        assertEquals(0, path.compareTo(again));
+        assertEquals("a,b", again.getKeyValue("Name"));
+        assertEquals("x\\y\n", again.getKeyValue("Id"));
 
         // The order of keys does not matter for equals, hashCode or compareTo.
         CIMObjectPath reordered = new CIMObjectPath("https://myhost:5989/root/cimv2:CIM_Disk.Id=\"x\\\\y\\n\",Name=\"a,b\"");
@@ -54,6 +82,10 @@
         assertEquals("root/cimv2", built.getNamespace());
         assertEquals(TEXT, built.toString());
         assertTrue(built.equalsModelPath(path));
+        // The built path writes the parsed text, so reading it back gives the parsed path again.
+        CIMObjectPath builtAgain = readBack(built);
+        assertTrue(builtAgain.equalsModelPath(built));
+        assertEquals(path, builtAgain);
         // Scheme and port may be null and host case is ignored, so this path still equals the
         // built one.
         assertEquals(built, new CIMObjectPath(null, "MYHOST", null, "root/cimv2", "CIM_Disk", path.getKeys()));
@@ -67,18 +99,26 @@
         assertEquals("[fe80::1]", ipv6.getHost());
         assertEquals("5988", ipv6.getPort());
         assertEquals("http://[fe80::1]:5988/root:CIM_Foo.K=\"1\"", ipv6.toString());
+        CIMObjectPath ipv6Again = readBack(ipv6);
+        assertEquals("[fe80::1]", ipv6Again.getHost());
+        assertEquals("5988", ipv6Again.getPort());
+        assertEquals(ipv6, ipv6Again);
         assertNull(new CIMObjectPath("http://[::1]/root:CIM_Foo").getPort());
 
         // An escaped quote inside a value decodes to a plain quote and is escaped again on output.
         CIMObjectPath escapedQuote = new CIMObjectPath("http://h:5988/root/cimv2:CIM_Foo.Name=\"a\\\"b\"");
         assertEquals("a\"b", escapedQuote.getKeyValue("Name"));
         assertEquals("http://h:5988/root/cimv2:CIM_Foo.Name=\"a\\\"b\"", escapedQuote.toString());
+        assertEquals("a\"b", readBack(escapedQuote).getKeyValue("Name"));
 
         // Slashes inside a quoted key value do not split the namespace or the class.
         CIMObjectPath slashesInValue = new CIMObjectPath("/root/cimv2:CIM_Foo.Url=\"http://x/y\"");
         assertEquals("CIM_Foo", slashesInValue.getObjectName());
         assertEquals("http://x/y", slashesInValue.getKeyValue("Url"));
         assertEquals("/root/cimv2:CIM_Foo.Url=\"http://x/y\"", slashesInValue.toString());
+        CIMObjectPath slashesAgain = readBack(slashesInValue);
+        assertEquals("http://x/y", slashesAgain.getKeyValue("Url"));
+        assertEquals(slashesInValue, slashesAgain);
 
         CIMObjectPath hostOnly = new CIMObjectPath("http://myhost");
         assertEquals("http", hostOnly.getScheme());
@@ -99,6 +139,11 @@
         assertEquals("root/.x", local.getNamespace());
         assertEquals("CIM_Foo", local.getObjectName());
         assertEquals("/root/.x:CIM_Foo.K=\"1\"", local.toString());
+        // Reading that text back writes it unchanged, with no second layer of quotes, and gives
+        // the quoted string value 1.
+        CIMObjectPath localAgain = readBack(local);
+        assertEquals("CIM_Foo", localAgain.getObjectName());
+        assertEquals("1", localAgain.getKeyValue("K"));
 
         // After a second //, the text that follows is read as the host, and in the next case it
         // leaves an empty namespace before the class.
@@ -120,19 +165,31 @@
         CIMObjectPath a = new CIMObjectPath("//h1/root:CIM_Foo.K=\"1\"");
         CIMObjectPath b = new CIMObjectPath("//h2/other:cim_foo.k=\"1\"");
         assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
         assertTrue(a.equalsModelPath(b));
-        assertFalse(a.equalsModelPath(new CIMObjectPath("CIM_Foo.K=\"2\"")));
-        assertFalse(a.equalsModelPath(new CIMObjectPath("CIM_Foo.K=\"1\",L=\"2\"")));
-        assertTrue(a.compareTo(b) < 0);
+        assertTrue(b.equalsModelPath(a));
+        // Both comparisons must fail from either side, so a key found on one side only counts.
+        CIMObjectPath otherValue = new CIMObjectPath("CIM_Foo.K=\"2\"");
+        CIMObjectPath extraKey = new CIMObjectPath("CIM_Foo.K=\"1\",L=\"2\"");
+        assertFalse(a.equalsModelPath(otherValue));
+        assertFalse(otherValue.equalsModelPath(a));
+        assertFalse(a.equalsModelPath(extraKey));
+        assertFalse(extraKey.equalsModelPath(a));
+        assertOrdered(a, b);
         // An extra key L orders the path after the one without it.
-        assertTrue(new CIMObjectPath("//h1/root:CIM_Foo.K=\"1\",L=\"2\"").compareTo(a) > 0);
+        assertOrdered(a, new CIMObjectPath("//h1/root:CIM_Foo.K=\"1\",L=\"2\""));
 
         // scheme and port take no part in equality, nor does the case of the namespace
         CIMObjectPath other = new CIMObjectPath("https://H1:5989/ROOT:CIM_Foo.K=\"1\"");
         assertEquals(new CIMObjectPath("http://h1/root:CIM_Foo.K=\"1\""), other);
         assertEquals(new CIMObjectPath("http://h1/root:CIM_Foo.K=\"1\"").hashCode(), other.hashCode());
         // Port takes part in ordering, and a path with a port sorts after one without.
-        assertTrue(new CIMObjectPath("http://h1:5988/root:CIM_Foo").compareTo(new CIMObjectPath("http://h1/root:CIM_Foo")) > 0);
+        CIMObjectPath withPort = new CIMObjectPath("http://h1:5988/root:CIM_Foo");
+        CIMObjectPath withoutPort = new CIMObjectPath("http://h1/root:CIM_Foo");
+        assertOrdered(withoutPort, withPort);
+        // Equality still ignores the port, so these two are equal even though they do not compare
+        // as 0.
+        assertEquals(withoutPort, withPort);
         CIMObjectPath noKeys = new CIMObjectPath(null, "h1", null, "root", "CIM_Foo", null);
         assertEquals(0, noKeys.compareTo(new CIMObjectPath(null, "h1", null, "root", "CIM_Foo", null)));
         // Keys with null values compare equal to each other but not to a key with a value.
@@ -150,7 +207,9 @@
         CIMObjectPath refB = new CIMObjectPath(null, null, null, null, "CIM_Bar",
             new CIMProperty<?>[] { new CIMProperty<CIMObjectPath>("Ref", ref, b, true) });
         assertFalse(refA.equals(refB));
+        assertFalse(refB.equals(refA));
         assertTrue(refA.equalsModelPath(refB));
+        assertTrue(refB.equalsModelPath(refA));
         assertEquals("CIM_Bar.Ref=\"//h1/root:CIM_Foo.K=\\\"1\\\"\"", refA.toString());
     }
 
